The device-model statistics list gives no sign when the user has reached the end. Once the last page has loaded, pulling up for more just bounces back. The list looks the same as when a page failed or is still on its way, so users keep pulling.

The list should say plainly that there is nothing more to load. It should say this as soon as the last page arrives, including when the first page is the only one. A refresh or a new period or date filter must clear that state again, so a longer result can still be paged.

Paging works off two fields, `page` and `totalPages`. The server counts pages from zero, so the last valid page is `totalPages - 1`. `onLoadMore` compares `page < totalPages - 1`. If more pages exist it increments `page` and calls `requestData`. If not, it calls `refreshLayout.finishLoadMore()` and does nothing else. The success branch of the observer in `requestData` ends the pull with `finishRefresh()` on page zero and `finishLoadMore()` otherwise. It never tells the layout whether that page was the last one.

From the refresh layout's point of view, every load-more ends the same way. The footer goes back to its normal "pull to load" state even when the server has said there is nothing left, so the user gets no feedback. An empty end looks exactly like a page that failed to load and got rolled back in the `else` branch.

The layout already supports this. The `RefreshLayout` API from the pull-to-refresh library the file already uses has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. These end the pull and switch the footer into its "no more data" state. `setNoMoreData(false)` switches it back. So the feature needs no new view or layout resource. It needs the fragment to tell the layout at the right moments, and to reset the state whenever the result set is about to be replaced.

First I want one place that answers "is the page I hold the last one". Today the comparison is written inline in `onLoadMore`. The response handler will need the same test, and I don't want two spellings of the bound that can drift apart. I'll add a private `isLastPage()` that returns `page >= totalPages - 1`. This is the negation of the current `page < totalPages - 1`, so `onLoadMore` keeps the same decision when it calls `!isLastPage()`. Only its `else` branch changes, from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. I'll also rewrite the worked example in its comment so it no longer quotes the old inline check.

In the success branch of the observer, `totalPages` is updated first, so `isLastPage()` there reflects the response just received. On page zero, the layout finishes with `finishRefreshWithNoMoreData()` when that page is already the last, and with the plain `finishRefresh()` otherwise. On later pages it is `finishLoadMoreWithNoMoreData()` for the last page and `finishLoadMore()` otherwise. The list handling around this stays as it is: clear on page zero, then `addAll`, `updateDate`, `setHasData(true)`. The failure branch also stays as it is. A failed page is rolled back and must remain loadable, so marking "no more data" there would be wrong.

Two examples. Take a first page with `totalPages` 3. Page 0 is not last, so `finishRefresh()` runs and the footer stays armed. Pulling loads page 1, which is not last because 1 >= 2 is false, so `finishLoadMore()` runs. Pulling again loads page 2, where 2 >= 2 holds, so the pull ends with `finishLoadMoreWithNoMoreData()` and the footer shows the end. Today the same sequence ends with a plain `finishLoadMore()`. A further pull today hits the `else` in `onLoadMore` and silently calls `finishLoadMore()` again. Now it calls `finishLoadMoreWithNoMoreData()`. Second example: a filter whose result fits in one page, with `totalPages` 1. Page 0 satisfies 0 >= 0, so the refresh itself ends with "no more data" and the user never has to pull to find that out.

The reset matters as much as the marking. Once the footer says "no more data", load-more stays blocked until something clears it. `setTypeData` and `setTimeData` both set `page = 0` and start a new query. The new filter may have many more pages than the old one, so both setters will call `binding.smoothRefreshLayout.setNoMoreData(false)` right after resetting `page`. `onRefresh` does the same through its `refreshLayout` argument. A pull-to-refresh may return more pages than before, for example when data has arrived since the first load. Resetting before the request rather than in the response means the footer is never left wrongly blocked while a response is pending. The response handler then sets the final state for the new first page.

I considered making only the observer's `page == 0` path reset the state and leaving the setters alone. But `setTypeData` already clears the list at once and pushes the empty list to the adapter. Leaving a "no more data" footer under an empty, reloading list would look odd. Keeping the reset next to each `page = 0` mirrors how the file already treats those points as the start of a new result.

On edge cases: calling `binding` in `setTimeData` is no new risk. That method already goes straight into `requestData`, which needs `viewModel` from `onCreateView`, so the host can only use it after the view exists. The host activity calls `setTypeData` and `setTimeData` on the fragment it created. Those calls keep their signatures and still trigger a request. A result with zero pages gives `totalPages` 0, and `isLastPage()` is true because 0 >= -1. The empty first page is then marked "no more data", which is correct. Before any response has arrived, `totalPages` is also 0. A load-more pulled that early ends as "no more data" rather than silently, and the next refresh or filter change clears it.

A test should pin down four things. The layout ends a pull with the no-more-data variant exactly when `page` equals `totalPages - 1` or beyond. For `totalPages` 3 this means page 2 and not pages 0 or 1. A single-page result marks the state on the refresh itself. `setTypeData`, `setTimeData` and `onRefresh` each clear the state before requesting. And a failed load-more still rolls `page` back without marking the end.

@@ -106,6 +106,9 @@
         this.startDate = "";
         this.endDate = "";
         page = 0;
+        // A new filter may have more pages than the old one, so the "no more data" footer state
+        // is cleared before asking again.
+        binding.smoothRefreshLayout.setNoMoreData(false);
         // The list is emptied at once so old rows disappear before the response arrives;
         // setTimeData skips this and waits for the page-zero response to clear it.
         deviceTypeDtoList.clear();
@@ -118,6 +121,8 @@
         this.endDate = endDate;
         this.type = "";
         page = 0;
+        // Same as setTypeData: the new date range starts with load-more enabled again.
+        binding.smoothRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -135,9 +140,18 @@
                     totalPages = basePageDto.getTotalPages();
                     // Page zero means a refresh or a new filter, so earlier rows are dropped
                     // before appending.
+                    // totalPages is already updated, so this tells whether the page just
+                    // received is the last one; the footer then shows that nothing more follows.
+                    boolean lastPage = isLastPage();
                     if (page == 0) {
                         deviceTypeDtoList.clear();
-                        binding.smoothRefreshLayout.finishRefresh();
+                        if (lastPage) {
+                            binding.smoothRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.smoothRefreshLayout.finishRefresh();
+                        }
+                    } else if (lastPage) {
+                        binding.smoothRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.smoothRefreshLayout.finishLoadMore();
                     }
@@ -164,6 +178,14 @@
 
     }
 
+    /**
+     * Whether page is the last page the server reported. Pages run from 0 to totalPages - 1, so
+     * with totalPages 0 (an empty result, or no response yet) page zero counts as last, too.
+     */
+    private boolean isLastPage() {
+        return page >= totalPages - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,20 +195,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With totalPages 3, pages 0 to 2 exist: at page 1 the check 1 < 2 loads page 2, and at
-        // page 2 the check 2 < 2 fails.
-        if (page < totalPages - 1) {
+        // With totalPages 3, pages 0 to 2 exist: at page 1 isLastPage is false (1 >= 2 fails) and
+        // page 2 loads, and at page 2 isLastPage holds (2 >= 2).
+        if (!isLastPage()) {
             page += 1;
             requestData();
         } else {
-            // The last page is shown already, so the pull only ends.
-            refreshLayout.finishLoadMore();
+            // The last page is shown already, so the pull ends and the footer says so.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only the page is reset; the list is cleared once the page-zero response arrives.
+        // A refresh may bring more pages than before, so load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
         page = 0;
         requestData();
     }
